In the API history dialog, captured text is hard to get out of the app. Headers and cookies appear in alerts with only a confirm button, and a request or response body that is not JSON flashes by in a short toast, too brief to read when it is long. The menu also has no entry for the full request URL. I want non-JSON bodies to stay on screen until closed, a "Request URL" entry at the end of the menu, and a way to copy any of these alert texts, whole or in part. JSON and empty bodies should behave as they do now.

The row menu offers six entries, three for the request and three for the response. Headers and cookies go through `showAlert`, which sets a title, a message and a positive button with a null listener. The text can be read there, but it can only be dismissed. Someone who needs a captured header or cookie on another machine has to retype it or take a screenshot.

Bodies that are not JSON fare worse. In the request and response branches, the last `else` passes the raw body to `Toast.makeText` with `LENGTH_SHORT`. That suits a two-word status, but not an HTML error page or a long form body. The toast disappears by itself after a short time, cannot be scrolled, and on recent Android versions is probably cut to a couple of lines. The body that most needs careful reading is the one shown for the shortest time.

The cheapest fix for the bodies is to send them to `showAlert` under the titles "Request Body" and "Response Body", which match the menu labels. I could lengthen the toast instead, but it would still vanish and could still not be copied. I could also send plain text to the JSON viewer, but that screen is meant for JSON, and whether it copes with arbitrary text would have to be checked. The alert already shows multi-line text and closes only when the user closes it.

Once every plain text goes through `showAlert`, copying belongs there too. A neutral button labelled with the platform string `android.R.string.copy` fits beside the existing `android.R.string.yes` and needs no new resource. It copies the message exactly as displayed, so for headers that includes the ContentType and ContentLength lines at the top. Copying everything is too much when only one cookie value is wanted, so I also make the message view selectable after the dialog is shown. The standard long-press selection then handles a part of the text.

The URL is the remaining gap, because none of the six labels offers it. I add "Request URL" as the last label, handled at index 6. The comment above the array warns that the label order fixes the indices in the `when`, so appending is the safe choice: indices 0 to 5 keep their meaning, and only the upper bound in that comment changes. Grouping the entry with the other request labels would look tidier, but it would renumber existing branches for no functional gain. The entry shows `item.requestData?.url` unmodified, so the query string is kept.

Two examples show the difference. For a request body of `page=2&size=20`, the present code shows that text in a short toast and nothing remains afterwards. With the new code an alert titled "Request Body" holds `page=2&size=20`, and its copy button puts the same characters on the clipboard and confirms with "Request Body copied". For a request to `/items?page=2`, the menu has nothing to pick for the URL today; afterwards the last entry shows the captured URL with `?page=2` still in it.

The clipboard has one real hazard. The clip is handed to a system service in a single transaction, and Android limits the size of such a transaction, so a very large response body can make `setPrimaryClip` throw a `RuntimeException`. A debug screen must not bring down the app it inspects, so the copy helper catches that exception and shows a "could not be copied" toast instead. I prefer this to a fixed length limit, because a limit would be a guess and silent truncation would hand the user a misleading body. The selectable text still allows copying a smaller piece.

The early returns in `showAlert` keep their meaning. Null or empty text still shows nothing, which now also covers a missing URL. I replace `TextUtils.isEmpty(msg)` with `msg.isNullOrEmpty()` because the two agree on every input, and the Kotlin form lets the compiler treat `msg` as non-null inside the button listener. The method also still returns quietly when `fragmentActivity` is null. The raw-body toasts used `builder.context`, so bodies now depend on that field as well; it is probably always set by the time a row can be tapped.

Several comments become false and have to follow the behaviour. The header of the file speaks of six views and of other bodies appearing in a toast, and the comment above the request body branch says the same about raw bodies.

A test should pin down that index 6 shows the URL with its query, that a non-JSON body opens an alert in both the request and the response branch, and that the clipboard text equals the alert message exactly. It should also confirm that null and empty text still open no alert, and that a clipboard service that throws leads to the failure toast and not to a crash.

@@ -3,9 +3,10 @@
  * opening and closing with a circular reveal centred on the point given to newInstance. Calls run
  * in this order: newInstance stores the activity and the point, show() adds the dialog to that
  * activity's fragment manager, onCreateDialog and onCreateView build the dialog and the list, and
- * onActivityCreated stretches the window to full screen. Tapping a row opens a menu of six request
- * and response views: headers and cookies appear in alerts, JSON bodies in JsonEditorFragment, and
- * other bodies in a toast. dismiss only starts the exit animation, and the end of that animation
+ * onActivityCreated stretches the window to full screen. Tapping a row opens a menu of seven
+ * request and response views: JSON bodies open in JsonEditorFragment, while headers, cookies, other
+ * bodies and the request URL appear in alerts whose text can be copied. An empty body gives only a
+ * toast. dismiss only starts the exit animation, and the end of that animation
  * runs onDismiss and the real dismissal, with isClosing shared between the two.
  */
 package com.velbenor.common.debug.apihistory
@@ -17,6 +18,9 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -151,11 +155,12 @@
     private fun onClickItem(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         val item = apiHistoryAdapter.dataList[position]
-        // The order of these labels fixes the indices 0 to 5 handled in the when below, so any
+        // The order of these labels fixes the indices 0 to 6 handled in the when below, so any
         // reordering must be matched there.
         val menus = arrayOf<CharSequence>(
             "Request Headers", "Request Cookies", "Request Body",
-            "Response Headers", "Response Cookies", "Response Body"
+            "Response Headers", "Response Cookies", "Response Body",
+            "Request URL"
         )
 
         val builder = AlertDialog.Builder(context as Activity)
@@ -189,7 +194,7 @@
                 }
 
                 // An empty body shows only a no_info toast, a JSON body opens the viewer, and any
-                // other body is shown raw in a short toast.
+                // other body is shown raw in an alert, where it can be read in full and copied.
                 2 -> {
 
                     var info: String?
@@ -205,7 +210,7 @@
                         showJsonViewer(title, info)
                     } else {
                         info = item.requestData?.data
-                        Toast.makeText(builder.context, info, Toast.LENGTH_SHORT).show()
+                        showAlert("Request Body", info)
                     }
                 }
 
@@ -249,9 +254,16 @@
                         showJsonViewer(title, info)
                     } else {
                         info = item.responseData?.data
-                        Toast.makeText(builder.context, info, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                        showAlert("Response Body", info)
+                    }
+                }
+
+                // The URL is shown as captured, with its query string.
+                6 -> {
+                    val info = item.requestData?.url
+                    showAlert("Request URL", info)
+                }
+
                 else -> {
                 }
             }
@@ -261,15 +273,35 @@
     }
 
     /**
-     * Null or empty text shows nothing, so a call with no cookies gives no feedback at all.
+     * Null or empty text shows nothing, so a call with no cookies gives no feedback at all. The
+     * neutral button copies the whole message exactly as it is displayed.
      */
     private fun showAlert(title: String, msg: String?) {
-        if (TextUtils.isEmpty(msg)) return
-        val builder = AlertDialog.Builder(fragmentActivity ?: return)
+        if (msg.isNullOrEmpty()) return
+        val host = fragmentActivity ?: return
+        val builder = AlertDialog.Builder(host)
         builder.setTitle(title)
         builder.setMessage(msg)
         builder.setPositiveButton(android.R.string.yes, null)
-        builder.show()
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(host, title, msg) }
+        // The message view exists only once the dialog is shown; making it selectable lets a
+        // single header or cookie be copied instead of the whole text.
+        builder.show().findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /**
+     * The clip goes to a system service in one transaction, so a very large body can be refused
+     * with a RuntimeException; that is reported in a toast instead of crashing the host app.
+     */
+    private fun copyToClipboard(host: Activity, label: String, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val result = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "$label copied"
+        } catch (ex: RuntimeException) {
+            "$label could not be copied"
+        }
+        Toast.makeText(host, result, Toast.LENGTH_SHORT).show()
     }
 
     /**
